Converting a rebook answer into a cart result loses or replaces data without a trace. Products whose petId matches no hotel pet vanish, missing prices turn into 0.0, a missing store becomes store number 0, and a rebook without hotel data simply yields null. Whoever investigates a wrong or absent rebook cart cannot tell which of these happened. Please have the conversion write to the log what it drops, defaults or cannot build, with enough ids to find the rebook in question. Customer and pet names must stay out of the log, and the returned result must not change.

The conversion in toCartResult is tolerant by design. It starts from additionalData?.hotel?.let, so a null on either step ends in a null result, and inside that block it fills gaps with defaults. The comments already admit most of this: an empty pet list makes both stay dates empty strings, a missing store gives store number 0 and an empty time zone name, and a product whose petId equals no hotel pet appears in no PetResponse. None of these cases leaves any record at run time, and that is the weakness I want to fix.

The consequence is that different causes look alike from the outside. A cart with one service too few can come from an answer that never held the product, or from a petId mismatch in the filter. A price of 0.0 can be a real price or a missing one. A null result can mean that additionalData is absent or only that its hotel part is. The conversion is the one place where both the input and the chosen fallback are known, so the message belongs here and not in whatever code receives the CartResult.

For the logger I choose java.util.logging. It belongs to the Java standard library, so it needs no new dependency. It also works in a plain JVM unit test, whereas the Android Log class usually has to be mocked or stubbed there. This code is a pure mapping from one model to another, and I do not want it to need an Android runtime only because it reports something.

Most of the messages describe a gap that the conversion papers over, so they share one small private extension, logGap, which logs a warning and puts the itineraryId in front. That id is a property of the rebook itself, so every line can be traced to one rebook without passing anything extra around. The null result is different. A rebook with only salon or training data is legitimate according to the comment above the return, so I report it at info level and say whether additionalData or additionalData.hotel is the null part.

At the top of the hotel block I check what concerns the stay as a whole: no pets, no store, a store without a time zone, and products that match no pet. The unmatched products have to be computed there, because the per-pet filter only ever sees one pet at a time and cannot know that a product is rejected by all of them. I use the same equality on petId as that filter, so the message and the mapping cannot disagree about what counts as a match. All such products go into one message with their product ids and petIds.

There is one more case at that level. The single LoyaltyPetDomain argument supplies the pet name for every hotel pet, as the KDoc says. With two different petIds in the stay, at least one pet probably ends up with another pet's name. I do not correct this here, because the right name is not available from that argument, but a warning with the number of different hotel pets makes the situation recognisable. I count distinct petIds, so the same pet listed twice does not trigger it.

Per pet, I look at the filtered list before it is mapped and warn if it is empty. This complements the unmatched product message: when an id differs between the two lists and the pet has no other product, the log shows both the product that has no pet and the pet that has no product. Per product, I collect the names of the price fields that are null, finalPriceAfterDiscount and pricePerUnitBeforeDiscount, and write one message for both. A price that really is 0.0 is not null, so it stays silent, and that is exactly the distinction a reader of the log needs.

Take a rebook with itineraryId 42, one hotel pet with petId 7, product 100 for petId 7 with a null finalPriceAfterDiscount, and product 200 for petId 9. Today the only PetResponse carries product 100 with a final price of 0.0, product 200 is gone, and nothing is recorded. With the new lines the result is the same, and the log holds two warnings: "Rebook itinerary 42: products left out, their petId matches no hotel pet: 200 (petId 9)" and "Rebook itinerary 42: product 100 has no finalPriceAfterDiscount; 0.0 is used". This assumes that a store with a time zone is given and the other price is present.

Now take itineraryId 43 with additionalData present but its hotel null. The function returns null today, and it still does. The difference is one info line, "Rebook itinerary 43: additionalData.hotel is null, no cart result is built". If additionalData itself is null, the same line names additionalData instead.

Specials get the same treatment on a smaller scale. A null adjustmentType or type becomes an empty string, so I log the code of the special and the product it belongs to. The check sits in front of the PricingSpecials construction and does not touch the mapped value. I leave the truncation of loyalty points alone, because it is a fixed, documented conversion and not a sign of incomplete data; a message for it would add noise to ordinary rebooks.

Privacy limits what may be written. The messages contain the itinerary, product and pet ids, the store number, the code of a special, field names and one count. They contain neither the pet name nor the customer key, although both are within reach in this function. I state this rule in the KDoc, so that someone who adds a message later sees it before writing a name into the log.

A test should attach a Handler to the logger named RebookCartResult and pin down a few things: the unmatched product message with its ids, silence for a price of exactly 0.0, the two variants of the null result at info level, and no record at all for a complete rebook with one pet. It should also compare the returned CartResult with the expected one in the cases with gaps, because the logging must only observe. An empty pet list deserves its own case: every product is then unmatched, so both the message about missing pets and the one about left out products appear.

@@ -3,7 +3,8 @@
  * hotel data the conversion yields null. The hotel part is built pet by pet, attaching to each pet
  * the products whose petId matches and mapping their pricing and specials. Store details come from
  * the optional store, and the salon part is always an empty placeholder. Text fields the domain
- * model lacks are filled with empty strings.
+ * model lacks are filled with empty strings. Data that is dropped or replaced by a default because
+ * the answer is incomplete is reported to the log, so a wrong or absent cart can be traced.
  */
 package com.pk.android_fm_ddc.rebook.domain.models
 
@@ -17,15 +18,43 @@
 import com.pk.android_remote_resource.remote_util.dto.cart.ProductResponse
 import com.pk.android_remote_resource.remote_util.dto.cart.SalonResponse
 import com.pk.android_remote_resource.remote_util.dto.cart.StoreDetailsResponse
+import java.util.logging.Logger
+
+private val rebookCartLogger: Logger = Logger.getLogger("RebookCartResult")
 
 /**
  * The result is built only from hotelResponse, so it is null whenever additionalData or its hotel
  * is null; the pet argument supplies the pet name for every hotel pet.
+ *
+ * Gaps in the answer are logged as warnings and a null result as info. The messages carry ids
+ * only: keep the pet name and the customer key out of them.
  */
 fun RebookResponseDomain.toCartResult(store: StoreDetailDto?, pet: LoyaltyPetDomain): CartResult? {
     // The stay's start and end dates come from the first pet only, and an empty pet list makes
     // both empty strings; with no store, the store number is 0 and the time zone name is empty.
     val hotelResponse = additionalData?.hotel?.let { hotel ->
+        if (hotel.pets.isEmpty()) {
+            logGap("hotel has no pets, start and end dates are left empty")
+        }
+        if (store == null) {
+            logGap("no store given, store number is 0 and time zone name is empty")
+        } else if (store.timeZone == null) {
+            logGap("store ${store.storeNumber} has no time zone, time zone name is empty")
+        }
+        val distinctPetCount = hotel.pets.distinctBy { it.petId }.size
+        if (distinctPetCount > 1) {
+            logGap("$distinctPetCount different hotel pets all get the name of one loyalty pet")
+        }
+        // The filter per pet below cannot tell that a product is rejected by every pet.
+        val unmatchedProducts = products.filter { product ->
+            hotel.pets.none { hotelPet -> product.petId == hotelPet.petId }
+        }
+        if (unmatchedProducts.isNotEmpty()) {
+            logGap(
+                "products left out, their petId matches no hotel pet: " +
+                    unmatchedProducts.joinToString { "${it.productId} (petId ${it.petId})" },
+            )
+        }
         HotelResponse(
             "",
             hotel.pets.firstOrNull()?.endDate.orEmpty(),
@@ -43,7 +72,23 @@
                         // appears in no PetResponse, while one pet can carry several products;
                         // missing prices fall back to 0.0 below.
                         it.petId == hotelPet.petId
+                    }.also { petProducts ->
+                        if (petProducts.isEmpty()) {
+                            logGap("hotel pet ${hotelPet.petId} has no matching products")
+                        }
                     }.map { product ->
+                        val missingPrices = listOfNotNull(
+                            "finalPriceAfterDiscount"
+                                .takeIf { product.pricing.finalPriceAfterDiscount == null },
+                            "pricePerUnitBeforeDiscount"
+                                .takeIf { product.pricing.pricePerUnitBeforeDiscount == null },
+                        )
+                        if (missingPrices.isNotEmpty()) {
+                            logGap(
+                                "product ${product.productId} has no " +
+                                    "${missingPrices.joinToString()}; 0.0 is used",
+                            )
+                        }
                         ProductResponse(
                             product.customFrequencyDates,
                             "",
@@ -57,6 +102,12 @@
                                     ?: 0.0,
                                 product.pricing.quantity,
                                 product.pricing.specials.map {
+                                    if (it.adjustmentType == null || it.type == null) {
+                                        logGap(
+                                            "special ${it.code} on product ${product.productId} " +
+                                                "lacks adjustmentType or type, left empty",
+                                        )
+                                    }
                                     // Each special maps one to one; a null adjustmentType or type
                                     // becomes an empty string, and amount fills both amount slots.
                                     PricingSpecials(
@@ -97,6 +148,13 @@
         )
     }
     // A rebook with only salon or training data builds no hotel response and so converts to null.
+    // That is a legitimate answer, so it is logged as info and not as a warning.
+    if (hotelResponse == null) {
+        val missingPart = if (additionalData == null) "additionalData" else "additionalData.hotel"
+        rebookCartLogger.info(
+            "Rebook itinerary $itineraryId: $missingPart is null, no cart result is built",
+        )
+    }
     return hotelResponse?.let {
 
         // The customer key is passed as text and loyalty points are truncated toward zero by
@@ -117,3 +175,8 @@
         )
     }
 }
+
+/** Warns about data that the conversion drops or replaces by a default, naming the itinerary. */
+private fun RebookResponseDomain.logGap(message: String) {
+    rebookCartLogger.warning("Rebook itinerary $itineraryId: $message")
+}
